A result from one response cannot be combined with a result from another. Code holding one when the next arrives must pick between them, and the badges in the other are lost. Let two results be combined into a third, leaving both originals untouched. It should list every accomplishment from both, repeats included, earlier result first, with no list if neither has one. User metadata and meta should come from the later result, or from the earlier where missing. Timestamps decide which is later; a result without one counts as earlier, and otherwise undecided cases follow arrival order. Parceling must not change.

The class carries three things that belong together: the accomplishments, the user metadata and a Meta with a timestamp. It hands the metadata out through getUserMetaData and travels through a Parcel, and that is all it can do. Nothing in it relates one result to another, although a program that keeps receiving responses will sooner or later have two of them at once.

That matters because of how results are used. Model keeps a single accomplishmentsResult, and BadgeEarnedDialogFragment takes its list straight from the result it is given. If a second result arrives before the first has been presented, the holder probably just overwrites the field, which still has to be checked there. Whichever result is dropped takes its badges with it, and the user never hears about them.

A caller cannot easily work around this from outside either. The constructor beside writeToParcel takes a Parcel and is private, so there is no ordinary way to build a third result from two existing ones. The remaining route is to append to the list inside one of them, which alters an object that a dialog may already be reading from and still leaves open which metadata to keep. The operation belongs here, where all three fields and the constructor are at hand.

I am adding mergedWith, called on the result already held and given the one that has just arrived. It returns a new AccomplishmentsResult built through a small private constructor taking the three parts, and writes to neither input. I prefer that to an in-place addAll because a list that came from a parser or from another caller may not accept additions, and because shared references elsewhere keep meaning what they meant. I keep the constructor private so that merging is the only new thing callers can do, and I give it arguments instead of adding an empty one so that whatever creates these objects from a response finds no new default constructor to pick up.

The order of the two results needs a rule, since responses can overtake each other. Meta already has a timestamp, so Meta gets a package-private isLaterThan that compares the two instants, and mergedWith uses it to decide which result is earlier and which is later. When the instants are equal, or neither side has one, the argument is treated as later, which matches the order in which the caller received them.

A missing timestamp on only one side deserves a deliberate choice. I let the result that has a timestamp count as the later one, even if the other arrived after it. The alternative, trusting arrival order whenever either is missing, could produce a merged result whose Meta has lost a known time. Since Meta's own parceling probably depends on the timestamp being set, keeping the dated Meta is also the safer outcome when the merged result is passed on to a dialog.

Take a held result with accomplishments A and B, stamped 1000, and a new one with C, stamped 2000. With the present class the holder ends up with either A and B or just C, depending on which object it keeps. With mergedWith the list is A, B, C, and the Meta is the one stamped 2000. If the responses arrive the other way round, so that the held result is C at 2000 and the argument is A and B at 1000, isLaterThan returns true for the held Meta, the argument becomes the earlier one, and the outcome is again A, B, C with the Meta from 2000.

User metadata and Meta are each taken whole from the later result, and fall back to the earlier one only when the later has none. I do not mix the fields of two Meta objects, because the time text presumably describes the same response as the timestamp next to it. The fallback is separate for each part, so a later result with a Meta but no user metadata still keeps the earlier user metadata instead of wiping it out.

For the lists, the absence of a list has to survive. createTypedArrayList can give back null, so null is a state readers of this class already meet, and two absent lists therefore stay null instead of turning into an empty one. If only one side has a list, the merged result gets a copy of it, never the same list object. I leave repeats in place: deciding that two entries are the same badge depends on what Accomplishment considers identity, and a user may legitimately earn something twice. A consequence is that merging a result with itself doubles its entries, so the comment on the method states plainly that repeats are kept.

The Parcel side needs no work. There is no new field, so the existing reading constructor still matches what is written, and a merged result is an ordinary instance made of the same three parts. Code that reads the fields or calls readParcelable on this class compiles and behaves as before. The header comment does need a sentence, since it describes what the class is for. Model would still have to call the new method when a result arrives, which is a separate step outside this class.

A test should pin down both arrival orders from the example, equal timestamps, a timestamp on one side only, and none on either. It should also check that two null lists give null, that one null list gives a separate copy of the other, that missing user metadata falls back, and that both inputs hold the same entries afterwards. Sending a merged result with a dated Meta through a Parcel and comparing the parts would confirm that it travels like any other.

@@ -2,7 +2,8 @@
  * Carries a list of accomplishments together with user metadata and a Meta block holding a
  * timestamp and a time text, and exposes the metadata through the UserMetaDataResponse interface.
  * It and its Meta class round-trip through a Parcel, with each writer and its reading constructor
- * keeping the same field order.
+ * keeping the same field order. Two results can be merged into a third, so that accomplishments
+ * from one response are not lost when the next one arrives.
  */
 package com.elvivik.socsav.model;
 
@@ -11,6 +12,7 @@
 
 import com.elvivik.socsav.api.cartwheel.response.UserMetaDataResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,26 @@
         return userMetaData;
     }
 
+    /**
+     * Combines this result with another one that arrived after it, and changes neither. The new
+     * result lists the accomplishments of both, the earlier result's first; repeats are kept.
+     * User metadata and Meta each come from the later result, or from the earlier one if the
+     * later has none.
+     *
+     * The timestamps decide which result is later, and a result without one counts as earlier.
+     * If they are equal or both missing, the other result is the later one.
+     */
+    public AccomplishmentsResult mergedWith(final AccomplishmentsResult other) {
+        final boolean thisIsLater = meta != null && meta.isLaterThan(other.meta);
+        final AccomplishmentsResult earlier = thisIsLater ? other : this;
+        final AccomplishmentsResult later = thisIsLater ? this : other;
+
+        return new AccomplishmentsResult(
+                joinAccomplishments(earlier.accomplishments, later.accomplishments),
+                later.userMetaData != null ? later.userMetaData : earlier.userMetaData,
+                later.meta != null ? later.meta : earlier.meta);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,11 +72,35 @@
         dest.writeParcelable(meta, flags);
     }
 
+    private AccomplishmentsResult(final List<Accomplishment> accomplishments,
+                                  final UserMetaData userMetaData, final Meta meta) {
+        super();
+        this.accomplishments = accomplishments;
+        this.userMetaData = userMetaData;
+        this.meta = meta;
+    }
+
     private AccomplishmentsResult(Parcel source) {
         super();
         accomplishments = source.createTypedArrayList(Accomplishment.CREATOR);
         userMetaData = source.readParcelable(UserMetaData.class.getClassLoader());
         meta = source.readParcelable(Meta.class.getClassLoader());
+    }
+
+    // Always builds a new list, except that two absent lists stay absent.
+    private static List<Accomplishment> joinAccomplishments(final List<Accomplishment> first,
+                                                            final List<Accomplishment> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<Accomplishment> joined = new ArrayList<Accomplishment>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public static class Meta implements Parcelable {
@@ -75,6 +121,18 @@
         };
         public Meta() {
             super();
+        }
+
+        /**
+         * Whether this timestamp is after the other one. A missing timestamp is never later, and
+         * any timestamp is later than a missing one.
+         */
+        boolean isLaterThan(final Meta other) {
+            if (this.timestamp == null) {
+                return false;
+            }
+            return other == null || other.timestamp == null
+                    || this.timestamp.after(other.timestamp);
         }
 
         @Override
